The writer can only fill in a field's length when the next field begins, so the last field written always keeps the zero placeholder in its header. A caller has no way to close that final block. Worse, the reader treats that zero as a real length: when it reaches such a block and keeps looking for a later id, it reads the same header again and again and never returns. Writers need a way to close the last field and learn its length. Reading should also cope with a trailing block that was never closed instead of hanging.

Today beginField does two jobs. When currentKey is 0 or more, it looks up that key's header offset in offsets and writes the distance from there to the current data position into the header. Then it records the new id's offset and writes a zero placeholder followed by the id. The zero is only ever replaced by a later beginField. The comment next to that placeholder says so, and so does the class comment. Nothing in the class patches the header of the last field, so any sequence of fields ends with one header whose length is zero.

That zero is not harmless on the reading side. seekField reads the length into i2 and the id into currentValue, then advances with this.position += i2. With i2 equal to 0 the position does not move. Take an unfinished last block at offset 100, with id 3 and end at 140, and a search for id 5. The loop reads length 0 and id 3, and position stays 100. It then checks that 100 is below 140, that 3 is not 5, and that "3".compareTo("5") is negative, so it does not stop. It reads the same header again, and this repeats forever. A negative length is no better: it walks the position backwards into headers it has already passed.

The missing piece is on the writer: an explicit way to close the currently open field. I want a public finishField that writes the pending length and then marks no field as open by setting currentKey back to -1. That value already means "nothing to patch" in beginField's check. Returning the written length costs nothing and is useful to callers that want to check a block's size. It returns -1 when no field is open, which matches how the class uses -1 elsewhere.

To avoid duplicating the patching code, I move it out of beginField into a private helper, patchOpenField. It returns early with -1 when currentKey is negative. Otherwise it seeks to the stored offset, writes dataPosition minus offset, and restores the data position. beginField calls the helper and ignores the result, so its observable behaviour stays the same: same bytes, same offsets entry, same placeholder and id. finishField calls the same helper and then clears currentKey. Calling finishField twice is therefore safe, because the second call finds no open field and returns -1 without touching the parcel. Calling beginField after finishField is also safe: it sees currentKey at -1, skips the patch, and opens a fresh header as it does on first use.

I considered simply patching the last header inside nested or at some other natural point. nested only creates a child over the same parcel and knows nothing about the caller being finished, so it is the wrong place. Patching on every write would mean rewriting headers constantly. An explicit close mirrors the explicit open and keeps the cost at one extra int write per field sequence.

The writer fix does not help parcels that were already written without a closing call, and callers that forget to close will keep producing the zero. So seekField should also stop trusting a length of zero or less. A zero-length header can only be the placeholder of a field that was never finished. Such a block has no recorded end, and the only sensible reading is that it runs to the end of this reader's range. The new advance sets position to this.end when i2 is not positive, and adds i2 otherwise. In the example above, after reading id 3 the position becomes 140. The next iteration hits i >= end and returns currentValue == id, so the search for 5 returns false and the search for 3 returns true. This is the same result the reader gives for a properly finished last block. Positive lengths advance exactly as before, so finished parcels read identically.

That choice also keeps nested consistent. After seekField lands on an unfinished trailing block, position equals end rather than start, so a child reader opened at that moment gets end as its limit. That is exactly where the block is now assumed to stop. For a finished block, a header at 100 with data reaching 140 gets length 40 from finishField: 8 header bytes plus 32 bytes of body, the same figure beginField would have written. A reader stepping from 100 lands on 140 either way.

Some edge cases need attention. offsets is a SparseIntArray keyed by id, and the helper reads it only through currentKey, so reusing an id still behaves as it does now, with the newest offset winning. finishField on a fresh writer, before any beginField, returns -1 and writes nothing. A length of exactly zero can never be produced by patching, because the header itself is 8 bytes and the data position is at least past it. So interpreting zero as "unfinished" cannot misread a real block. The format on the wire does not change; only the meaning of a value that was previously unusable does.

Several comments have to follow the change. The class comment should mention that the last header is patched by the closing call. The currentKey doc should say it is -1 both before any header is written and after the open field is finished. The placeholder comment in beginField should say that either the next beginField or finishField overwrites it. The worked length example moves into the helper with the write it describes.

A test should pin down several things. Writing two fields and calling finishField leaves both headers with their true lengths, and the call returns the second length. A second finishField returns -1 and leaves the parcel bytes untouched. On the reading side, a parcel whose last header still holds zero must let seekField return for an id beyond the last one, true for the last id itself, and leave position at end. A parcel with properly finished headers must seek exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads Parcel fields as blocks, each headed by a length int and an id int. beginField
  * reserves a header, and on its next call patches the previous header's length once that block's
- * end is known. seekField walks headers from position up to end looking for an id, and nested
+ * end is known; finishField patches the last one, which no later beginField would reach. seekField
+ * walks headers from position up to end looking for an id, treating a header whose length was never
+ * patched as running to end, and nested
  * opens a child over the same parcel and shared maps.
  */
 package app.parcel;
@@ -21,7 +23,8 @@
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * Id of the field whose header was written last, or -1 before any header is written.
+     * Id of the field whose header was written last and whose length is still open, or -1 before
+     * any header is written and after finishField has closed the open field.
      */
     public int currentKey = -1;
     public int position;
@@ -78,29 +81,51 @@
             parcel.setDataPosition(position);
             int i2 = parcel.readInt();
             this.currentValue = parcel.readInt();
-            this.position += i2;
+            // A length of zero is the placeholder of a field that was never finished, so that block
+            // (and any length below it) runs to end instead of leaving position stuck or moving back.
+            this.position = i2 > 0 ? this.position + i2 : this.end;
         }
     }
 
     // Writes the previous field's length into its header, then starts a new [length, id] header.
     @Override
     public void beginField(int id) {
-        int i = this.currentKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        patchOpenField();
+        this.currentKey = id;
         Parcel parcel = this.parcel;
-        if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            // The length covers header and body, so a header at 100 with data now at 140 gets 40:
-            // 8 header bytes plus 32 bytes of field data.
-            parcel.writeInt(dataPosition - i2);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.currentKey = id;
-        sparseIntArray.put(id, parcel.dataPosition());
-        // The zero stays as a placeholder until the next beginField overwrites it.
+        this.offsets.put(id, parcel.dataPosition());
+        // The zero stays as a placeholder until the next beginField or finishField overwrites it.
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    /**
+     * Closes the field opened by the last beginField by writing its length into its header, since
+     * no later beginField will do it. Returns the length written, or -1 if no field is open; a
+     * second call in a row finds no open field and writes nothing.
+     */
+    public int finishField() {
+        int length = patchOpenField();
+        this.currentKey = -1;
+        return length;
+    }
+
+    // Writes the open field's length into its header and restores the data position. Returns the
+    // length written, or -1 when no field is open.
+    private int patchOpenField() {
+        int i = this.currentKey;
+        if (i < 0) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        int i2 = this.offsets.get(i);
+        int dataPosition = parcel.dataPosition();
+        int length = dataPosition - i2;
+        parcel.setDataPosition(i2);
+        // The length covers header and body, so a header at 100 with data now at 140 gets 40:
+        // 8 header bytes plus 32 bytes of field data.
+        parcel.writeInt(length);
+        parcel.setDataPosition(dataPosition);
+        return length;
+    }
 }
